The time picker this screen builds is never shown. The relay chain ends by creating a TimePicker and marking it visible, but it only ever lives in a local variable, so the user never sees it and any time they might pick has nowhere to go. The picker should appear on the screen alongside the four tappable views and follow the device's 12 or 24 hour setting. The time it shows should survive the activity being recreated, for example on rotation, rather than jumping back to the current time.

Today onCreate inflates the layout and wires four views so that each one hides itself when tapped. It then calls relayPickerSeven, which hands off through the relay methods until relayPickerNine calls showTimePicker. That method does `new TimePicker(this)` and `setVisibility(View.VISIBLE)` on a local variable, then returns. Nothing attaches the picker to the window and nothing keeps a reference to it, so it becomes garbage as soon as the method returns. Setting it visible has no effect because it has no parent. Both the header comment and the javadoc describe this plainly: the picker stays in a local and is not added to the layout. The relay chain exists only to reach a method that does nothing the user can see.

The main gap, then, is that the picker needs a home. I keep it in a field, `timePicker`, so it outlives showTimePicker and other code in the activity can reach it. I attach it with `addContentView` and WRAP_CONTENT layout parameters. That method belongs to Activity and adds a view to the window's content area on top of whatever setContentView inflated. I prefer it to calling `findViewById` for some container in the layout. I do not know what root type that layout uses, and any container id I picked would be a guess that could make the lookup return null. `addContentView` needs nothing from the layout file and leaves the four tappable views alone.

A second option the file might suggest is building a TimePickerDialog in showTimePicker. That changes the kind of thing on screen: it adds a modal window with OK and Cancel buttons and a callback contract. It would also need its own handling when the activity is recreated. The existing code already builds a plain TimePicker view and calls setVisibility on it, so the smallest faithful fix is to actually place that view, not to swap it for something else.

Since the picker is now real, it should match how the user reads time. A freshly built TimePicker does not necessarily follow the device's setting, so I set `setIs24HourView(DateFormat.is24HourFormat(this))`. That requires importing `android.text.format.DateFormat`, and `android.view.ViewGroup` for the layout parameters. `setIs24HourView` takes a Boolean, and the boolean from DateFormat autoboxes without trouble.

showTimePicker is public, and a view can have only one parent. If it runs a second time and tries to add the same picker again, `addContentView` would throw because the child already has a parent. Building a second picker each time would instead stack copies on screen. So the method builds and adds the picker only while the field is null. Every call, first or later, still ends with `setVisibility(View.VISIBLE)`. A later call therefore reuses the one picker and shows it again if something had hidden it. I am rewriting the javadoc to describe this, since its present claim that the picker "stays in a local and is not added to the layout" would become false.

The next problem shows up as soon as the picker is visible. The framework only saves and restores a view's state when that view has an id, and this picker is built in code without one. On rotation the activity is destroyed and onCreate runs again. The chain builds a fresh picker, which starts at the current time and throws away what the user had dialled. I could give the picker an id, but `View.generateViewId` needs a newer API level than this plain Activity code seems to aim at. A hard-coded number could also clash with ids in the layout. Saving the two values myself is explicit and cheap.

onSaveInstanceState therefore calls super and then, if the picker exists, stores `getCurrentHour()` and `getCurrentMinute()` under two private bundle keys. I use getCurrentHour and getCurrentMinute, and setCurrentHour and setCurrentMinute for the restore, rather than getHour and setHour. The older pair works on every API level, and the newer one needs API 23. The keys are private constants, so no other code depends on them.

For restoring, onCreate calls a new private `restorePickedTime(savedInstanceState)` right after `relayPickerSeven()` returns. By then the chain has run to showTimePicker, so the field is set. The helper returns early when the bundle is null (first launch), when the picker was never built, or when either key is missing. The last case covers state saved before the picker existed. Otherwise it sets the saved hour and minute. I call it after the chain rather than inside showTimePicker so that showTimePicker keeps its no-argument public signature and does not need the bundle. The comment above the call explains why the restore is needed at all, since that is not obvious unless you remember the id rule.

An example: the user opens the screen at 09:10, dials the picker to 14:35, and rotates the device. Today nothing about this is visible: no picker is ever on screen, and on recreation another invisible local is built. With the change, the picker appears on first launch showing 09:10. onSaveInstanceState writes hour 14 and minute 35, onCreate rebuilds the picker, and restorePickedTime sets it back to 14:35. A plain first launch gives a null bundle, so restorePickedTime returns at once and the picker shows the current time, as a new TimePicker always does.

The rest of onCreate keeps its order. The four click listeners are wired exactly as before, and the relay chain keeps its sequence, so the comment about chain order is still correct. The ValueHolderTwo is filled with the same four literals, and the same toast shows afterwards. The relay methods still share no state and form no cycle: the field belongs only to showTimePicker, onSaveInstanceState and the restore helper, not to any relay. I am updating the header comment, which says the chain ends by building a TimePicker in a local. It will now say the picker is added to the screen and that the picked time survives recreation.

One visual point: `addContentView` places the picker in the content frame on top of the inflated layout. Depending on the layout, it may cover part of the tappable views. That is acceptable for making the picker reachable at all. If a specific placement is wanted later, it belongs in the layout file rather than in code guesses here.

A test should cover four cases. After onCreate, the activity has exactly one picker attached to the window and visible, with its 24 hour mode matching `DateFormat.is24HourFormat`. Calling showTimePicker a second time neither throws nor adds another picker. After the activity is recreated with hour 14 and minute 35 set, the new picker reports 14 and 35. A first launch with no saved state should leave the picker at its default time and not crash.

@@ -1,20 +1,31 @@
 /*
  * Sets up a screen of four views that each turn invisible when tapped. It then runs a nine-method
- * relay chain that ends by building a TimePicker in a local, fills a ValueHolderTwo with four
- * string literals and shows a short toast. The relay methods share no state and form no cycle, so
- * the chain always returns to onCreate.
+ * relay chain that ends by building a TimePicker and adding it to the screen on top of the layout,
+ * fills a ValueHolderTwo with four string literals and shows a short toast. The hour and minute
+ * shown in the picker survive recreation of the activity, such as a rotation. The relay methods
+ * share no state and form no cycle, so the chain always returns to onCreate.
  */
 package com.belberex.meiying.visibility3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TimePickerTapActivity extends Activity {
+
+    /** Bundle key for the hour shown in the picker, 0 to 23. */
+    private static final String STATE_PICKED_HOUR = "timePickerTap.pickedHour";
+    /** Bundle key for the minute shown in the picker, 0 to 59. */
+    private static final String STATE_PICKED_MINUTE = "timePickerTap.pickedMinute";
+
+    /** The picker built at the end of the relay chain; null until showTimePicker has run. */
+    private TimePicker timePicker;
 
     /** Called when the activity is first created. */
     @Override
@@ -52,6 +63,9 @@
         // Chain order is Seven, Three, Four, Two, Six, Five, Eight, Ten, Nine, then
         // showTimePicker; entering at a later step skips only the earlier ones.
         relayPickerSeven();
+        // The picker has no id, so the framework does not restore it; put back the time that
+        // was showing before the activity was recreated.
+        restorePickedTime(savedInstanceState);
 
         ValueHolderTwo valueHolder = new ValueHolderTwo();
         valueHolder.fourthValue = "oUeWIkFjKSH5Y78YIoUrQKU";
@@ -62,12 +76,27 @@
         Toast.makeText(this, getString(R.string.cashpcthkt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKED_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKED_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
     /**
-     * Builds a TimePicker with this activity as Context and sets it VISIBLE; it stays in a local
-     * and is not added to the layout here.
+     * Builds a TimePicker with this activity as Context, follows the device's 12 or 24 hour
+     * setting, adds it to the screen on top of the layout and sets it VISIBLE. Later calls reuse
+     * the same picker, since a view can be added only once.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+            addContentView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
@@ -106,4 +135,18 @@
     public void relayPickerFour() {
         relayPickerTwo();
     }
+
+    /**
+     * Puts back the hour and minute saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved time, or when the picker has not been built.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || timePicker == null
+                || !savedInstanceState.containsKey(STATE_PICKED_HOUR)
+                || !savedInstanceState.containsKey(STATE_PICKED_MINUTE)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKED_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKED_MINUTE));
+    }
 }
